The user's monthly parking services come back one page at a time. Anything that needs more than the first page has to remember the last `ltTime`, request again and decide when to stop, and each caller has to write that loop itself. Please offer a way to read the pages one after another as a single stream, optionally starting from a given `ltTime`, with the caller saying how the next `ltTime` is read from a page. It must stop when there is no next value, and must not request forever if a value repeats. Existing requests stay as they are.

The request behind `api/monthly/listUserAllMonthlyPark` takes a nullable `ltTime` and returns a `Single<PageApiResponse<ApiMonthlyParkingBO>>`. Its comment says that an empty `ltTime` fetches the first page. One call therefore gives exactly one page, and nothing near it connects a page to the one that follows. A caller that wants the whole list has to chain the calls by hand and carry the `ltTime` value between them.

That chaining is easy to get slightly wrong. The first call needs null, every later call needs a value taken from the previous page, and the loop needs a condition that really ends it. All of this depends on how this one request pages, so I want it to live beside the declaration and not in every consumer. The result should be a `Flowable` of pages, because pages arrive over time and a screen can show the first before the second is loaded.

I can't put the new function inside `MonthlyParkApi` as a method with a body. `MonthlyParkRepository` obtains its instance through `ApiFactory.createApiWithToken(MonthlyParkApi::class.java)`, which probably ends in Retrofit's `create`. Retrofit builds a proxy for the interface and expects an HTTP annotation on each method it is asked to run. With Kotlin's usual treatment of interface bodies, a call to such a method would reach the proxy without an annotation and fail. A top-level extension function avoids that: it only calls the annotated method, and the interface keeps the same set of methods.

The next question is where the following `ltTime` comes from. It is presumably a time on the last item of a page, but which property of `PageApiResponse` or `ApiMonthlyParkingBO` holds it has to be checked in those classes. I don't want to guess it here, so the caller passes a `nextLtTime` function that receives the page and returns a `Long?`. Null means that there is nothing more to load. This also lets the caller return null for a page whose response reports a business failure, which is a decision I would not want to hide in the paging code.

The public function `getMonthlyParkPages` takes an optional starting `ltTime`, null by default, and hands over to a private function that also carries the set of `ltTime` values requested so far. For each page it computes the next value. If that value is null or already in the set, the page is the last one. Otherwise the page is emitted and followed by the stream for the next value. The recursion sits inside `flatMapPublisher`, so each level is built only after the previous page has arrived, and no chain of requests is assembled up front.

Suppose the pages give 300, then 200, then null as their next values. Today `getMonthlyParkList(null)` yields the first page and completes, and the caller has to issue the calls with 300 and 200. With the new function the requests go out with null, 300 and 200 in that order, three pages are emitted, and the stream completes. If the caller already holds the first page and starts from 300, only the requests for 300 and 200 are made.

The repeated value is the case I care about most. If the page requested with 300 gives 300 again, a plain recursion would ask for the same page without end. Here 300 is already in the set, so that page is still emitted and the stream then completes. Comparing only with the immediately preceding value would catch this case, but not one that alternates between 300 and 200, and the set costs very little for a list of this kind.

Failures follow the normal Rx rules. If a request fails, the pages emitted before it remain delivered and the stream ends with that error. If `nextLtTime` throws, the error reaches the subscriber and the page being examined is not emitted, because the next value is computed first. A consumer that wants only some pages can use `take`, which cancels after the last wanted page and before the next request is subscribed.

Tests can use a fake `MonthlyParkApi` that records each `ltTime` it receives. They should pin down the null, 300, 200 sequence, a single page whose next value is null, a start from a given value, and both the immediate repeat and the alternating one. One more should check that `take(1)` leads to only one request. The existing requests keep their paths, parameters and return types, so current callers are not affected; I only extend the comments so that a reader of the single-page request finds the stream.

@@ -8,6 +8,7 @@
 import com.solbevex.member.bull.jiangyin.client.model.ApiParkBO
 import com.solbevex.member.bull.jiangyin.client.model.ApiPayResultBO
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.GET
@@ -17,6 +18,8 @@
 
 /**
  * 月租停车接口
+ *
+ * 这里只声明单次请求, 需要连续获取多页月租停车服务时使用 [getMonthlyParkPages]
  *
  */
 interface MonthlyParkApi {
@@ -52,7 +55,7 @@
     fun getLastActiveMonthlyCard(@Query("carParkId") carParkId: Long, @Query("numberPlate") numberPlate: String): Single<ApiResponse<ApiMonthlyParkingBO>>
 
     /**
-     * 获取月租停车服务
+     * 获取月租停车服务, 每次请求只返回一页, 连续获取多页见 [getMonthlyParkPages]
      * @param ltTime 为空则获取第一页数据
      */
     @Headers("Content-Type:application/json")
@@ -73,3 +76,37 @@
     fun getCarList(): Single<ApiResponse<List<ApiCarManageBO>>>
 
 }
+
+/**
+ * 从指定位置开始依次获取月租停车服务, 每获取一页就发出一页
+ *
+ * 写成扩展方法是因为Retrofit接口中的方法都必须带有请求注解
+ *
+ * @param ltTime 起始位置, 为空则从第一页开始
+ * @param nextLtTime 根据当前页得到下一页的ltTime, 返回空表示没有更多数据;
+ *                   返回已经请求过的ltTime时也会结束, 避免重复请求
+ */
+fun MonthlyParkApi.getMonthlyParkPages(
+        ltTime: Long? = null,
+        nextLtTime: (PageApiResponse<ApiMonthlyParkingBO>) -> Long?
+): Flowable<PageApiResponse<ApiMonthlyParkingBO>> =
+        requestMonthlyParkPages(ltTime, setOf(ltTime), nextLtTime)
+
+/**
+ * 请求一页数据, 有下一页时在其后接上后续页
+ * @param requested 已经请求过的ltTime, 包含当前页
+ */
+private fun MonthlyParkApi.requestMonthlyParkPages(
+        ltTime: Long?,
+        requested: Set<Long?>,
+        nextLtTime: (PageApiResponse<ApiMonthlyParkingBO>) -> Long?
+): Flowable<PageApiResponse<ApiMonthlyParkingBO>> =
+        getMonthlyParkList(ltTime).flatMapPublisher { page ->
+            val next = nextLtTime(page)
+            if (next == null || next in requested) {
+                Flowable.just(page)
+            } else {
+                Flowable.just(page)
+                        .concatWith(requestMonthlyParkPages(next, requested + next, nextLtTime))
+            }
+        }
